The EMI test checks only part of what a remove display shows. It confirms the class, the first input sample and that the sixth widget is the caption. It never checks where the sample, remover and output slots, the arrow and the shapeless icon sit. It also never checks that every offered sample is whitelisted and carries the modifier. A display can show wrong items or misplace a slot and still pass.

The first test covers ids, the apply layout, the smoker and the campfire in one method, so one failure hides the others. A missing id surfaces as a bare NullPointerException that doesn't name the id.

Each display should be checked on its own, and missing ids should be reported by name.

The test class builds a map from recipe id to EmiRecipe once in start. Everything afterwards reads that map with recipes.get. A HashMap lookup for an id that was never indexed returns null. The very next call, getInputs or getDisplayWidth, then throws a NullPointerException that says nothing about which id was missing. The first test does this several times. The campfire id alone is looked up three times in one assertion, and any of those could be the null. I want one lookup path that fails with the id in the message, so a renamed or missing display reads as exactly that.

The first test also mixes four concerns. It checks the sorted id list, the candied apply layout, its width and input count, the smoker layout, and the campfire size and arrow time. JUnit stops a method at its first failed assertion. If the apply layout shifts by a pixel, nothing tells me whether the smoker and campfire displays are still right. Splitting this into one test for the ids, one for the apply display and one for the smoker and campfire pair keeps every existing assertion. It only lets each display fail on its own.

The bigger gap is the remove display. removeDisplaysShowTheWhitelistedSampleWithAndWithoutTheModifier asserts the class is PreservationEmiRecipe. It checks that the first stack of the first input is cod carrying exactly test:pickled, that the output is cod with no component, and that the widget at index 5 describes as "text 0,18 Remove Pickled". That is all it checks. The five widgets before the caption are never looked at, so a remove display that put its sugar slot where the output should go would still pass. The same is true if it dropped the shapeless icon, or showed the apply item list instead of the remove items.

The caption sits at 0,18 and at index 5, exactly where the apply display puts its caption. That strongly suggests the remove display uses the same row layout as apply. The food slot is at 0,0 and the item slot at 20,0. The arrow is at 42,1 with the shapeless icon at 42,14, and the output slot is at 68,0, so the width is 86. I will pin the remove layout to that same list of six descriptions. The item slot should hold only minecraft:sugar, because that is the single entry of remove_items in the pickled modifier written in start.

For the sample and output slots I don't hard-code the items. I build the expected strings from items(remove.getInputs().get(0)) and items(remove.getOutputs().get(0)), as the apply assertion already does for its food slot. getOutputs gives EmiStacks, which are EmiIngredients, so items accepts them. The layout check then tests placement and which slot is the output. The content check is left to a test that looks at the stacks themselves.

That content check is the second gap. The current test reads getEmiStacks().get(0) only. If the input slot cycles through several samples, nothing checks the rest. A sample could come from outside food_whitelist, or lack the pickled component, and only the first one would be caught. The whitelist in start is the tag #c:foods/raw_fish plus minecraft:bread. So I iterate every stack of the first input and assert two things. The stack either is in the c:foods/raw_fish tag, tested with ItemStack.is on a TagKey built the same way the apply test builds c:foods, or its item id is minecraft:bread. Its modifier list, copied through Worlds.comp(stack).modifiers(), equals exactly the list holding test:pickled. Each failure message names the item, so a stray sample is identified directly.

I considered reading the tag contents and comparing the sample set against the whitelist exactly. That would force an assumption about how many samples the display offers, and nothing I can rely on fixes that number. The existing comment speaks of "the input sample" in the singular. "Every sample is whitelisted and pickled" holds whether there is one sample or many. I also considered making describe distinguish arrow textures from other textures. But I cannot be sure which arrow texture the apply display uses, and the layouts already pin the arrow's position. So describe stays as it is.

The lookup helper is a static method taking the id string. It calls recipes.get, asserts the result is not null with a message naming the id, and returns it. The second helper, layout, maps Game.widgets(recipe) through describe into a list. It replaces the stream pipeline that appears in each layout assertion, so the expected lists line up against one short call. The recipe helper needs only what the file already uses plus assertNotNull from JUnit's Assertions, and the sample test needs assertTrue; both must be imported.

Consider an example. If the remove display were never registered under test:/remove/pickled, the present remove test would fail in assertSame with a NullPointerException from remove.getClass(). With the helper, it fails with "no EMI recipe test:/remove/pickled". In the id test the sorted key list would still report the absence, now independently of the layout tests. Now suppose the remove display placed sugar at 20,0 but offered salmon without the component as a second sample. The present test passes, because among the input samples it reads only cod at position 0. The new sample test fails on that second stack with a NullPointerException, because Worlds.comp returns null for a stack without the component, as it does for the output.

For the smoker and campfire, the split test looks both displays up once through the helper and keeps the smoker layout list unchanged. It keeps the campfire check as the list 82, 38, 30000, read from the stored recipe instead of three fresh map lookups. The arrow time is still read by casting widget index 1 to FillingArrowWidget, as before. Nothing about the expected values changes. The apply test keeps its layout list, the width of 86 and the comparison of the input stack count against the size of the c:foods tag.

The header comment describes what the class checks. It gains a sentence saying that every removal sample is checked against the whitelist and the modifier, and that lookups fail with the missing id. Nothing outside this test class depends on its method names, so renaming nothing and adding methods is safe. The sorted id list assertion stays first, in its own method. No assertion is loosened or dropped: every value compared today is still compared, and the remove display gains a full layout and a per-sample content check.

@@ -2,14 +2,17 @@
  * Starts the game with EMI and a test modifier, "pickled", that has no apply items and is removed
  * by sugar from raw fish and bread. EMI's recipes are then indexed by id. The tests check which
  * ids exist, where each display places its widgets and which sample stacks a removal display
- * shows. describe turns a widget into a string of its kind, position and content, so a whole
- * layout compares as one list.
+ * shows, including that every sample comes from the whitelist and carries the modifier. describe
+ * turns a widget into a string of its kind, position and content, so a whole layout compares as
+ * one list. Lookups go through recipe, which fails with the missing id instead of returning null.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratedex.fffoodspoilageandpreservation.compat.emi.PreservationEmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipe;
@@ -56,6 +59,17 @@
         return ingredient.getEmiStacks().stream().map(s -> s.getItemStack().getItem().toString()).toList();
     }
 
+    /** Looks up a display by id and fails with the id when EMI did not index it. */
+    private static EmiRecipe recipe(String id) {
+        EmiRecipe recipe = recipes.get(id);
+        assertNotNull(recipe, "no EMI recipe " + id);
+        return recipe;
+    }
+
+    private static List<String> layout(EmiRecipe recipe) {
+        return Game.widgets(recipe).stream().map(EmiTest::describe).toList();
+    }
+
     private static String describe(Widget w) {
         String at = w.x + "," + w.y;
         // A slot that has a recipe set is the output slot.
@@ -74,30 +88,37 @@
         assertEquals(List.of("fffoodspoilageandpreservation:/apply/candied", "fffoodspoilageandpreservation:/campfire/cured",
                 "fffoodspoilageandpreservation:/smoking/cured", "minecraft:pumpkin_pie", "test:/remove/pickled"),
                 recipes.keySet().stream().sorted().toList());
+    }
 
-        EmiRecipe apply = recipes.get("fffoodspoilageandpreservation:/apply/candied");
+    @Test
+    void applyDisplayPlacesFoodAppliersAndOutputInOneRow() {
+        EmiRecipe apply = recipe("fffoodspoilageandpreservation:/apply/candied");
         // In the apply layout, any food sits at 0,0 and the appliers, sugar and honey bottle, sit
         // at 20,0. An arrow has the shapeless icon under it, the apple output sits at 68,0, and
         // the caption is below.
         assertEquals(List.of("slot 0,0 " + items(apply.getInputs().get(0)), "slot 20,0 [minecraft:sugar, minecraft:honey_bottle]",
                 "arrow 42,1", "shapeless 42,14", "slot 68,0 [minecraft:apple] output", "text 0,18 Apply Candied"),
-                Game.widgets(apply).stream().map(EmiTest::describe).toList());
+                layout(apply));
         assertEquals(86, apply.getDisplayWidth());
         // The input slot holds every item of the c:foods tag.
         assertEquals(BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, Worlds.id("c:foods"))).orElseThrow().size(), apply.getInputs().get(0).getEmiStacks().size());
+    }
 
-        assertEquals(List.of("slot 0,4 " + items(recipes.get("fffoodspoilageandpreservation:/smoking/cured").getInputs().get(0)),
+    @Test
+    void smokerAndCampfireDisplaysDifferInArrowTime() {
+        EmiRecipe smoking = recipe("fffoodspoilageandpreservation:/smoking/cured");
+        EmiRecipe campfire = recipe("fffoodspoilageandpreservation:/campfire/cured");
+        assertEquals(List.of("slot 0,4 " + items(smoking.getInputs().get(0)),
                 "arrow 24,5 5000ms", "slot 56,0 [minecraft:apple] output", "text 0,28 Smoke: Cured"),
-                Game.widgets(recipes.get("fffoodspoilageandpreservation:/smoking/cured")).stream().map(EmiTest::describe).toList());
+                layout(smoking));
         // The campfire display is 82 by 38 with a 30000 ms arrow, against 5000 ms for the smoker.
-        assertEquals(List.of(82, 38, 30000), List.of(recipes.get("fffoodspoilageandpreservation:/campfire/cured").getDisplayWidth(),
-                recipes.get("fffoodspoilageandpreservation:/campfire/cured").getDisplayHeight(),
-                ((FillingArrowWidget) Game.widgets(recipes.get("fffoodspoilageandpreservation:/campfire/cured")).get(1)).time));
+        assertEquals(List.of(82, 38, 30000), List.of(campfire.getDisplayWidth(), campfire.getDisplayHeight(),
+                ((FillingArrowWidget) Game.widgets(campfire).get(1)).time));
     }
 
     @Test
     void removeDisplaysShowTheWhitelistedSampleWithAndWithoutTheModifier() {
-        EmiRecipe remove = recipes.get("test:/remove/pickled");
+        EmiRecipe remove = recipe("test:/remove/pickled");
         assertSame(PreservationEmiRecipe.class, remove.getClass());
         ItemStack in = remove.getInputs().get(0).getEmiStacks().get(0).getItemStack();
         ItemStack out = remove.getOutputs().get(0).getItemStack();
@@ -109,4 +130,29 @@
         // The sixth widget is the caption.
         assertEquals("text 0,18 Remove Pickled", describe(Game.widgets(remove).get(5)));
     }
+
+    @Test
+    void removeDisplayLaysOutLikeTheApplyDisplay() {
+        EmiRecipe remove = recipe("test:/remove/pickled");
+        // The samples sit at 0,0 and the only remover, sugar, at 20,0. The arrow, the shapeless
+        // icon, the output slot and the caption take the places they take in the apply layout.
+        assertEquals(List.of("slot 0,0 " + items(remove.getInputs().get(0)), "slot 20,0 [minecraft:sugar]",
+                "arrow 42,1", "shapeless 42,14", "slot 68,0 " + items(remove.getOutputs().get(0)) + " output",
+                "text 0,18 Remove Pickled"),
+                layout(remove));
+        assertEquals(86, remove.getDisplayWidth());
+    }
+
+    @Test
+    void everyRemoveSampleIsWhitelistedAndCarriesTheModifier() {
+        var rawFish = TagKey.create(Registries.ITEM, Worlds.id("c:foods/raw_fish"));
+        for (var sample : recipe("test:/remove/pickled").getInputs().get(0).getEmiStacks()) {
+            ItemStack stack = sample.getItemStack();
+            // The whitelist is the raw fish tag and bread; nothing else may be offered.
+            assertTrue(stack.is(rawFish) || stack.getItem().toString().equals("minecraft:bread"),
+                    stack.getItem() + " is not whitelisted");
+            assertEquals(List.of(Worlds.id("test:pickled")), List.copyOf(Worlds.comp(stack).modifiers()),
+                    stack.getItem() + " lacks pickled");
+        }
+    }
 }
